This supplier picks its behaviour from the index it is given, but any index without its own case, including negatives or numbers past the end, falls to the default. The default quietly returns the LogLevel enum serializer. A mistyped or stale index therefore yields an unrelated serializer instead of failing, and the mistake only shows up later, far from its cause. Only the index that really means "LogLevel enum serializer" should return it. Every other unknown index should be refused with a clear message as soon as the supplier is created, so wiring mistakes surface where they are made.

The switch in invoke has explicit cases for 0 through 28, and the default branch builds an enum serializer over LogLevel.values() with the serial names SKIP, INFO and ERROR. The header comment and the comment inside the default both say this outright: every index outside 0 to 28, negatives included, gets that serializer. So the default does two jobs at once. It is the real supplier for one index, the one after 28, and it also catches every index that means nothing at all. Nothing tells those two apart.

That is the weakness. If someone writes new ProviderFactory2(30) or new ProviderFactory2(-1), perhaps after a renumbering or from a typo, invoke returns a perfectly valid KSerializer for LogLevel. The value has the right general shape, so a cast to a serializer type succeeds, and the failure appears much later as a serialization error on an unrelated model. The suppliers are often wrapped lazily: the lazyFirst and lazySecond constants and the date-time provider all pass a ProviderFactory2 to kotlin.b.a. So invoke may not run until long after construction, which moves the symptom even further from the cause.

The fix follows from what the default already means. I make the LogLevel enum serializer an explicit case 29, and I reject every index outside 0 to 29. The default of the switch then becomes unreachable in normal use, and it throws rather than returning anything.

I do the range check in the constructor rather than only in invoke. The index field is public and final, so it cannot change after construction, and a bad value is already known to be wrong at that point. Failing there points the stack trace at the line that chose the index, not at whichever lazy holder first evaluates it. I add a private constant for the highest valid index, 29, so that the check and its message share one number. A new case added at the end then needs one bump, not a hunt for literals. The constructor throws IllegalArgumentException, since the argument is what is wrong. The message names the bad index and the valid range, for example "Unknown supplier index 30, expected 0 to 29".

I also considered leaving the constructor alone and only making the default of invoke throw. That would stop the wrong value, but an unknown index would still be accepted at construction time and only fail when first evaluated, possibly inside a lazy initializer where the exception is wrapped or deferred. Checking in both places costs nothing. The constructor gives the early, clear error. The default in invoke stays as a guard that throws IllegalStateException if the switch and the constant ever drift apart, for example if someone raises the constant without adding a case. That state is an internal inconsistency, not a caller mistake, so IllegalStateException fits there.

Some examples with concrete values. Today new ProviderFactory2(29).invoke() and new ProviderFactory2(30).invoke() both return the LogLevel enum serializer, and new ProviderFactory2(-1).invoke() does too. With the new lines, 29 still returns exactly that serializer from the same createEnumSerializer call with the same name, values, serial names and null annotation array. 30 and -1 throw IllegalArgumentException from the constructor, and invoke is never reached. Index 16 still builds the year-month-day DatePattern, and 23 still throws the IllegalStateException about LocalSavedStateRegistryOwner when invoked. The range check passes for both, so the known callers using 16, 17, 18 and 23 see no difference.

One edge case matters more than the others. Some code elsewhere probably constructs this class with 29 to get the LogLevel enum serializer, and that keeps working unchanged. If any caller passes an index above 29 and has been relying, knowingly or not, on the default, it now fails at construction. That is the point of the change, but it still has to be checked across the program before release. Index 28 is not affected. It still returns LogLevel.Companion.serializer() directly, without a SerializerWrapper, as its comment says.

The header comment currently states that indices 0 through 28 have explicit cases and that every other index falls to the default. Both statements become false, so I rewrite that part. It should say that 0 through 29 are the valid indices, that 29 builds the LogLevel enum serializer, and that anything else is rejected when the supplier is constructed. The comment inside the old default, "Any index outside 0 to 28 gets this", moves to case 29 without its first sentence, keeping the description of the serializer. The new default gets a short comment explaining why it should never run.

A test should check the boundaries on both sides. It should construct 0 and 29 without error, and confirm that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException with the index in the message. It should check that index 29's invoke returns a serializer whose descriptor is named com.algolia.client.model.querysuggestions.LogLevel and has three elements named SKIP, INFO and ERROR. It is also worth checking that 28 and 29 give different objects, the companion serializer versus the freshly built enum serializer, so the two do not get merged by accident. Finally, it should confirm that the lazily wrapped constants still evaluate, since 16, 17 and 18 are inside the range.

Nothing else in the switch changes. The serializer-wrapper cases, the date and time pattern builders, the null-returning marker cases and the two composition-local throws keep their indices and results. Only the meaning of "unknown index" changes, from "LogLevel serializer" to an immediate, descriptive error.

@@ -3,9 +3,10 @@
  * many distinct suppliers share a class. Most indices return a serializer for a model type of the
  * Algolia client wrapped in SerializerWrapper. Others build date and time format patterns step by
  * step, return shared singletons or null, or throw for an absent composition local. Indices 0
- * through 28 have explicit cases. Every other index, negatives included, falls to the default,
- * which builds the LogLevel enum serializer. Each call builds a new result, except where a case
- * returns an existing instance.
+ * through 29 are the only valid ones; index 29 builds the LogLevel enum serializer. Any other
+ * index, negatives included, is rejected with IllegalArgumentException when the supplier is
+ * constructed, so a wrong index cannot silently stand in for the LogLevel serializer. Each call
+ * builds a new result, except where a case returns an existing instance.
  */
 package unnamed;
 
@@ -46,9 +47,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProviderFactory2 implements ValueProducer {
+    // Highest index with a case in invoke. Valid indices run from 0 up to and including this.
+    private static final int MAX_INDEX = 29;
+
     public final int index;
 
     public ProviderFactory2(int i) {
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException("Unknown supplier index " + i + ", expected 0 to " + MAX_INDEX);
+        }
         this.index = i;
     }
 
@@ -197,11 +204,14 @@
                 // Returns the LogLevel companion's serializer directly, without a
                 // SerializerWrapper.
                 return LogLevel.Companion.serializer();
+            case 29:
+                // An enum serializer over LogLevel.values() with the serial names SKIP, INFO and
+                // ERROR and no annotations on any constant.
+                return BackPressRegistrar.createEnumSerializer("com.algolia.client.model.querysuggestions.LogLevel", LogLevel.values(), new String[]{"SKIP", "INFO", "ERROR"}, new Annotation[][]{null, null, null});
             default:
-                // Any index outside 0 to 28 gets this. It is an enum serializer over
-                // LogLevel.values() with the serial names SKIP, INFO and ERROR and no annotations
-                // on any constant.
-                return BackPressRegistrar.createEnumSerializer("com.algolia.client.model.querysuggestions.LogLevel", LogLevel.values(), new String[]{"SKIP", "INFO", "ERROR"}, new Annotation[][]{null, null, null});
+                // The constructor rejects every index without a case above, so this is only
+                // reached if the switch and MAX_INDEX fall out of step.
+                throw new IllegalStateException("No supplier for index " + index);
         }
     }
 
